Achievement pictures in notifications sometimes get black side bars instead of transparent ones. The bitmap helpers that put a gradient, a background or side borders around an achievement picture create their canvas bitmap with the source picture's config. When that config has no alpha channel (for example RGB_565), the borders that should be empty come out black. When the config is null, creating the bitmap fails and no notification of that batch is posted at all. The helpers should always produce a bitmap that can hold transparency, so borders stay clear whatever format the source picture has.

Every achievement notification with a big picture goes through one or two bitmap helpers. A custom achievement's bitmap is passed through addGradientToBitmap and then addBordersToAchievementBitmap. A preset's decoded drawable goes straight into addBordersToAchievementBitmap. The unused addBackgroundToBitmap works the same way. Each helper creates its result with Bitmap.createBitmap and passes bitmap.getConfig() of the source as the config, draws onto a Canvas over that result, and returns it.

Copying the config breaks the border case in particular. addBordersToAchievementBitmap makes the result one and a half times as wide and draws the source a quarter width in, so the strips on both sides should stay empty. That is why it calls canvas.drawColor(Color.TRANSPARENT). That call uses the default source-over mode, though, so it changes nothing, and whether the strips are transparent depends only on the config of the new bitmap. With a config that has an alpha channel the strips are transparent. With RGB_565 every pixel of a new bitmap is opaque black, so the borders turn into black bars beside the picture. The gradient step has the same weakness, and it feeds the borders step: with an RGB_565 custom picture the gradient result is RGB_565 too, so the borders built from it are black as well.

The second case is worse. bitmap.getConfig() can return null for a bitmap whose format is not one of the public configs. createBitmap cannot handle a null config and throws. showNotifications builds every notification inside its loop and only posts after the loop, so one such picture means none of the batch's notifications appear, not just the one with the odd picture.

For a concrete case, take a 300 by 200 custom picture in RGB_565. Today the gradient result is 300 by 200 RGB_565 and is completely covered by the opaque source. The borders result is 450 by 200 RGB_565 with the picture at x 75, which leaves two 75 pixel black bars. With the change, both results are ARGB_8888, and the same 450 by 200 picture has 75 transparent pixels on each side. For a preset drawable decoded as ARGB_8888 and 200 pixels wide, the output is the same before and after: 300 wide, with 50 transparent pixels on each side.

I could keep the source config when it already has alpha and fall back otherwise. That only adds a branch and keeps the null case to handle separately. Always creating an ARGB_8888 bitmap is simpler, and a new ARGB_8888 bitmap starts fully transparent, which is exactly what all three helpers expect under their drawing. The extra memory for a 16 bit source is small for a single notification picture. A source in a wider format such as RGBA_F16 would now be reduced to 8 bits per channel, which is acceptable for a notification image.

I put this choice in one small private helper that takes a width and height and returns a transparent ARGB_8888 bitmap. Its Javadoc says why the source config is not copied, so the three call sites cannot drift apart again. addGradientToBitmap, addBackgroundToBitmap and addBordersToAchievementBitmap all use it. The comment in addGradientToBitmap currently says the result has the same size and config as the source, so it has to change: it should say the size is shared but the result always has an alpha channel. The borders call also gets a short comment on why the strips now stay transparent. The offsets, sizes, gradient stops and drawing order stay exactly as they are.

One case this does not cover: a source that cannot be drawn onto a software canvas would still fail at drawBitmap, because only the result config changes here. The decoding paths used today probably produce ordinary software bitmaps, so I leave that alone.

A test should feed an RGB_565 bitmap 300 wide through the borders helper and check three things: the result config is ARGB_8888, the width is 450, and a pixel at x 10 has alpha 0 while pixels from x 75 to 374 match the source. A second case should run an ARGB_8888 source through the gradient helper and then the borders helper and check that the dimensions and the pixels in the middle are unchanged from today.

@@ -363,9 +363,10 @@
      * @return the given bitmap drawn over a light gray gradient
      */
     private static Bitmap addGradientToBitmap(Bitmap bitmap) {
-        // Same size and config as the source, so the gradient covers exactly the area the source
-        // is drawn over.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // Same size as the source, so the gradient covers exactly the area the source is drawn
+        // over; the config is not copied, so the result keeps an alpha channel even for sources
+        // without one and later border steps can stay transparent.
+        Bitmap result = createTransparentBitmap(bitmap.getWidth(), bitmap.getHeight());
 
         Canvas canvas = new Canvas(result);
 
@@ -397,7 +398,8 @@
      * @return the given bitmap with the background pattern
      */
     private static Bitmap addBackgroundToBitmap(Context context, Bitmap bitmap) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // Same size as the source, but always with an alpha channel, whatever the source's config
+        Bitmap result = createTransparentBitmap(bitmap.getWidth(), bitmap.getHeight());
 
         Canvas canvas = new Canvas(result);
 
@@ -413,6 +415,19 @@
     }
 
     /**
+     * Creates an empty, fully transparent bitmap for the picture helpers to draw into. The source
+     * bitmap's config is deliberately not copied: a config without alpha (such as RGB_565) starts
+     * opaque black and cannot hold transparent borders, and a null config cannot be used to create
+     * a bitmap at all.
+     * @param width the width of the new bitmap
+     * @param height the height of the new bitmap
+     * @return a new mutable ARGB_8888 bitmap with all pixels transparent
+     */
+    private static Bitmap createTransparentBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Paste the original picture horizontally centered into a new bitmap which is 1.5 times as wide,
      * leaving a quarter of the original width free on the left and on the right
      *
@@ -423,10 +438,11 @@
         // Example: a 300-pixel-wide picture gives a 450-pixel result drawn at x 75, leaving 75
         // pixels on each side; integer division rounds odd widths down, so 301 gives 451 with 75
         // on each side.
-        Bitmap result = Bitmap.createBitmap(
+        // The result always has an alpha channel, so the free strips on the left and on the right
+        // stay transparent even when the source has no alpha channel.
+        Bitmap result = createTransparentBitmap(
                 bitmap.getWidth() + bitmap.getWidth() / 2,
-                bitmap.getHeight(),
-                bitmap.getConfig()
+                bitmap.getHeight()
         );
 
         Canvas canvas = new Canvas(result);
